The sign-in prize wording for days, minutes and hours is spelled out three separate times: for today's prize, for tomorrow's prize and for the labels in the day row. A change to a word or a new unit has to be repeated in each, and a missed copy would make the same dialog disagree with itself. Keep this mapping in one place, with every displayed text unchanged.

The binder turns a prize's numeric unit into a word in three spots. Each one appends the amount to a StringBuilder and then runs the same if chain: 1 appends "天", 2 appends "分钟", 3 appends "小时", and any other value appends nothing. The only differences are the prize being read (model.prize, nextPrize or data) and the builder's name (builder or sb). These are three copies of one rule, and nothing keeps them in step. If a fourth unit is added to two of them, the third shows a bare number for the same kind of prize.

I want the mapping to live in a small private static method in this class that takes the unit and returns its word. Each of the three spots then appends that result straight after the amount. The method needs no view, model or signed state, so static fits. It returns an empty string for a unit outside 1 to 3, and appending an empty string leaves the builder as it was, so the silent fallback survives without a condition at each call.

I considered sharing more, since today's and tomorrow's cards both go on to handle the prize type. The day row does not take part in that: it sets its text directly after the unit, with no type word. A helper that built the whole label would need a switch for that difference, or would serve only two of the three spots. The unit word is what all three really share, so I stop there. Leaving the amount where it is also keeps each builder readable in order: amount first, then unit, then whatever the card adds.

Concretely, a prize of amount 30 and unit 2 gives "30分钟" in the day row today, because the chain reaches its second branch. With the shared method the lookup returns "分钟" and the label is again "30分钟". A prize of amount 5 and unit 9 matches no branch today and reads "5"; afterwards the lookup returns an empty string and it still reads "5". On the cards, the ad-free wording is still appended after the unit for type 2, so the order of the parts does not move.

The method takes an int, which getUnit probably returns given the comparisons with plain numbers; that is worth confirming when compiling. Nothing changes for callers: BookWelfarePresenter creates the binder with no arguments, and that keeps working because no constructor is involved. A test should pin the three known units and one unknown unit, ideally through the text that ends up on today's card, tomorrow's card and a day label, so that all three are shown to agree. It should also check that an unknown unit leaves just the number in the day row.

@@ -33,6 +33,18 @@
 import java.util.Map;
 
 public class SignStyle1Binder extends SignStyleBinder {
+
+    // Word shown after a prize amount: 1 is days, 2 minutes, 3 hours. Any other unit has no word.
+    private static String prizeUnitText(int unit) {
+        if (unit == 1) {
+            return "天";
+        } else if (unit == 2) {
+            return "分钟";
+        } else if (unit == 3) {
+            return "小时";
+        }
+        return "";
+    }
 
     @Override
     void bind(BookWelfareView ui, SignWelfareModel model, boolean isSign) {
@@ -137,13 +149,7 @@
                 ui.todayAwardText.setVisibility(View.VISIBLE);
                 StringBuilder builder = new StringBuilder();
                 builder.append(model.prize.getAmount());
-                if (model.prize.getUnit() == 1) {
-                    builder.append("天");
-                } else if (model.prize.getUnit() == 2) {
-                    builder.append("分钟");
-                } else if (model.prize.getUnit() == 3) {
-                    builder.append("小时");
-                }
+                builder.append(prizeUnitText(model.prize.getUnit()));
 
                 if (model.prize.getType() == 2) {
                     //免广告
@@ -181,13 +187,7 @@
                     ui.tomorrowAwardText.setVisibility(View.VISIBLE);
                     StringBuilder builder = new StringBuilder();
                     builder.append(nextPrize.getAmount());
-                    if (nextPrize.getUnit() == 1) {
-                        builder.append("天");
-                    } else if (nextPrize.getUnit() == 2) {
-                        builder.append("分钟");
-                    } else if (nextPrize.getUnit() == 3) {
-                        builder.append("小时");
-                    }
+                    builder.append(prizeUnitText(nextPrize.getUnit()));
 
                     if (nextPrize.getType() == 2) {
                         //免广告
@@ -239,13 +239,7 @@
                     } else {
                         StringBuilder sb = new StringBuilder();
                         sb.append(data.getAmount());
-                        if (data.getUnit() == 1) {
-                            sb.append("天");
-                        } else if (data.getUnit() == 2) {
-                            sb.append("分钟");
-                        } else if (data.getUnit() == 3) {
-                            sb.append("小时");
-                        }
+                        sb.append(prizeUnitText(data.getUnit()));
                         ((TextView)c).setText(sb.toString());
                     }
                 } else if (j == 1 && i < 6 && c instanceof ImageView) {//第7天不设置图标
